The main message list has no working partial refresh. When a row is notified with a payload, for example because a new message arrived in one category, the adapter does nothing: the red dot, the latest message text and its time keep their old values until a full rebind happens. A payload that is not an Integer even makes the bind throw. Payload updates should refresh exactly the parts of a row that change with new messages, using the same content and time rules as a full bind. The divider, category name and icon should stay as they are.

Today `convert(viewHolder, item, payloads)` sends any non-empty payload list to `onRefreshItemView`, and that method has an empty body. It casts the first payload to `int` and passes that as a position, and it passes the item in as the payload. None of those values is ever used. So when the list is notified for one item with a payload, the bind completes without touching a single view. The full `convert(viewHolder, item)` is not called on that path either, so the row keeps whatever it showed before. For a message overview this is exactly the update that matters. New messages change the unread count and the latest message, and a payload refresh is the natural way to update one row without flicker.

The cast has a second problem. `(int) payloads.get(0)` unboxes an `Object`, so a payload that is a String, a Bundle or anything other than an Integer throws a ClassCastException. A null element throws a NullPointerException. The value is then discarded anyway, so the adapter gains nothing from demanding an Integer.

I want the payload path to rebind the fields that depend on the message state: the red dot driven by `getCount()`, the content line and the time line driven by `getLatestMsg()`. The payload value itself should not matter. Any non-empty payload means "the data of this item changed, refresh the live parts". The divider logic depends on the position and `getItemCount()`. The category name and the icon depend on `getMsgTypeName()` and `getMsgType()`. None of those change when a message arrives, so the partial path leaves them alone. That is also the point of a partial refresh: nothing else is reset.

The core of the change is to split the full bind so both paths share one set of rules. The red dot line moves into a small helper. The whole try block, with its content formatting, time formatting and blanking in the catch, moves into a method that takes the holder and the item. The time text gets its own method that turns `createTime` into the displayed string. `convert(viewHolder, item)` keeps the divider, name and icon code and then calls the two helpers. `onRefreshItemView` calls the same two helpers. Without this split I would have to copy about forty lines of fragile substring logic into the refresh method, and the two copies would drift apart.

I considered simply calling the full `convert(viewHolder, item)` from the payload path. That would fix the stale data, but it makes the payload meaningless. It would also redo the divider choice and the icon every time, which is the work a payload refresh is meant to skip. Another option is to keep the `int` payload and give it meaning, for example as a bitmask of which fields to refresh. Nothing in this code defines such values, though, and a scheme every caller must learn is more than the problem needs. Ignoring the payload's value is simpler and cannot throw.

I change `onRefreshItemView`'s signature to take the holder and the typed item, because it is private and only this file calls it. The two protected `convert` overloads keep their signatures. The constructor, which `MsgFragment` calls with `R.layout.item_message_main` and the list, is untouched, and so is the adapter type that the data binding classes reference.

The behaviour of the full bind must stay identical, so I check the moved code carefully. The nested, duplicated `!ObjectUtils.isEmpty(item.getLatestMsg())` check collapses into one, which changes nothing. Content is still passed through `getFormatContent` only when it is non-null and contains `#`. Otherwise it is set as is, including null, through the same `setText` call with the same `String` argument. For the time, the new method returns "" when `TextUtils.isEmpty(createTime)`. Otherwise it calls `TimeFormatUtil.getTimeDiff` on `substring(0, 10)` and returns "今天" or "昨天" plus `substring(11, 16)` for 0 and -1, and `substring(0, 16)` for any other value. That is the same set of strings the current branches write. The order of effects also stays the same. The content is set first, then the time expression is evaluated inside the `setText` argument. If a short string makes a `substring` call throw, control still lands in the catch, which blanks both fields. With no latest message, type "6" still gets "暂无最新客服消息，点这里可联系客服", others get "", and the time gets "".

One subtle point is the catch around `item.getMsgType().equals("6")`. It now sits in the shared method, so a null type still ends in blank fields rather than a crash, on both paths. The switch on `getMsgType()` in the full bind still runs before that code, unchanged, so a null type fails there exactly as it does today.

An example shows the difference. Suppose a row was bound with count 0 and no latest message. Then the item's count becomes 3, its latest message gets content "收益<#5#>元" and createTime "2024-05-01 09:30:00", and the list notifies that position with payload 0. Today `onRefreshItemView` receives 0 and returns, so the dot stays hidden and both text lines stay as they were. After the change the dot becomes visible. The content shows "收益" plain, "5" in the orange font colour and "元" plain. If `getTimeDiff("2024-05-01")` reports 0, the time shows "今天09:30"; if it reports -1, it shows "昨天09:30"; otherwise "2024-05-01 09:30". Now take the same notification with payload "msg" instead of 0. Today that throws a ClassCastException out of the bind. After the change it refreshes the row the same way.

A second example covers a bad timestamp. The latest message has content "hello" and createTime "2024-05-01". Under both the present lines and the new ones, "hello" is set first. Then `substring(11, 16)` or `substring(0, 16)` throws on the 10-character string, depending on what `getTimeDiff` returns, and the catch blanks both content and time. That holds on the full bind and now also on the payload path.

Comments need care. The header comment describes what a row shows but says nothing about payloads, so I add a sentence saying that a payload update refreshes only the dot, the content and the time. The comments on the `#` check and on the character ranges move with the code into the helpers. They stay true because the logic they describe is unchanged. The comment about a type-6 prompt moves too.

For tests, a Robolectric-style adapter test should pin these cases. A payload notification after changing count and latest message updates the red dot visibility, the content and the time. A non-Integer payload does not throw. A payload refresh does not change the divider visibility, so a row at position 1 keeps `view_line_6dp` visible. The full bind and the payload bind produce the same content and time strings for the same item, including the blank fields for a createTime shorter than 16 characters and the type-6 prompt when there is no latest message. The "今天" and "昨天" cases depend on `TimeFormatUtil.getTimeDiff` and the current date, so the test should build createTime from today's and yesterday's dates rather than from fixed strings.

@@ -2,7 +2,8 @@
  * Shows one row per message category with its name, an icon chosen by type, a red dot when the
  * count is above zero, and the latest message's content and time. Content marked with <# and #> is
  * turned into colored HTML text. The time is shown as 今天 or 昨天 plus the clock time, or else as the
- * date and time. Any exception while filling content and time blanks both fields.
+ * date and time. Any exception while filling content and time blanks both fields. A payload update
+ * refreshes only the red dot, the content and the time, and leaves divider, name and icon as bound.
  */
 package com.telnetec.tool.adapter;
 
@@ -25,14 +26,21 @@
         super(layoutResId, data);
     }
 
-    private void onRefreshItemView(int position, BaseViewHolder viewHolder, Object payload) {
+    /**
+     * Partial refresh for payload notifications. Only the parts that change when new messages
+     * arrive are rebound: the red dot, the latest content and its time. The payload value itself
+     * is not read, so any payload type triggers the same refresh.
+     */
+    private void onRefreshItemView(BaseViewHolder viewHolder, MessageResponse.MessageData.MessageInfo item) {
+        bindRedIcon(viewHolder, item);
+        bindLatestMsg(viewHolder, item);
     }
 
 
     @Override
     protected void convert(BaseViewHolder viewHolder, MessageResponse.MessageData.MessageInfo item, List<?> payloads) {
         if (!ObjectUtils.isEmpty(payloads)) {
-            onRefreshItemView(Integer.valueOf((int) payloads.get(0)), viewHolder, item);
+            onRefreshItemView(viewHolder, item);
         } else {
             convert(viewHolder, item);
         }
@@ -58,7 +66,7 @@
             viewHolder.setVisible(R.id.view_line_6dp, false);
         }
         viewHolder.setText(R.id.tv_msg_type, item.getMsgTypeName());
-        viewHolder.getView(R.id.view_red_icon).setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
+        bindRedIcon(viewHolder, item);
         // Types outside 2 to 7 leave the icon as it is.
         switch (item.getMsgType()) {
             case "2":
@@ -81,33 +89,29 @@
                 break;
         }
 
+        bindLatestMsg(viewHolder, item);
+    }
+
+    private void bindRedIcon(BaseViewHolder viewHolder, MessageResponse.MessageData.MessageInfo item) {
+        viewHolder.getView(R.id.view_red_icon).setVisibility(item.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills content and time from the latest message. Shared by the full bind and the payload
+     * refresh so both follow the same rules.
+     */
+    private void bindLatestMsg(BaseViewHolder viewHolder, MessageResponse.MessageData.MessageInfo item) {
         try {
             if (!ObjectUtils.isEmpty(item.getLatestMsg())) {
-                if (!ObjectUtils.isEmpty(item.getLatestMsg())) {
-                    // Only content containing # goes through HTML formatting; other text is set as
-                    // is.
-                    if (item.getLatestMsg().getContent() != null && item.getLatestMsg().getContent().contains("#")) {
-                        viewHolder.setText(R.id.tv_msg_content, getFormatContent(item.getLatestMsg().getContent()));
-                    } else {
-                        viewHolder.setText(R.id.tv_msg_content, item.getLatestMsg().getContent());
-                    }
-                    if (!TextUtils.isEmpty(item.getLatestMsg().getCreateTime())) {
-                        // Characters 0 to 9 of createTime are taken as the day and 11 to 15 as the
-                        // clock time; a string too short for these throws and lands in the catch
-                        // below. A difference of 0 gets 今天 and -1 gets 昨天 before the clock time;
-                        // any other value shows the first 16 characters.
-                        int day = TimeFormatUtil.getTimeDiff(item.getLatestMsg().getCreateTime().substring(0, 10));
-                        if (day == 0) {
-                            viewHolder.setText(R.id.tv_msg_time, "今天" + item.getLatestMsg().getCreateTime().substring(11, 16));
-                        } else if (day == -1) {
-                            viewHolder.setText(R.id.tv_msg_time, "昨天" + item.getLatestMsg().getCreateTime().substring(11, 16));
-                        } else {
-                            viewHolder.setText(R.id.tv_msg_time, item.getLatestMsg().getCreateTime().substring(0, 16));
-                        }
-                    } else {
-                        viewHolder.setText(R.id.tv_msg_time, "");
-                    }
+                String content = item.getLatestMsg().getContent();
+                // Only content containing # goes through HTML formatting; other text is set as
+                // is.
+                if (content != null && content.contains("#")) {
+                    viewHolder.setText(R.id.tv_msg_content, getFormatContent(content));
+                } else {
+                    viewHolder.setText(R.id.tv_msg_content, content);
                 }
+                viewHolder.setText(R.id.tv_msg_time, getFormatTime(item.getLatestMsg().getCreateTime()));
             } else {
                 // With no latest message, category 6 shows a prompt to contact support and other
                 // categories show empty text.
@@ -126,6 +130,26 @@
     }
 
     /**
+     * Characters 0 to 9 of createTime are taken as the day and 11 to 15 as the clock time; a
+     * string too short for these throws, and the caller's catch blanks content and time. A
+     * difference of 0 gets 今天 and -1 gets 昨天 before the clock time; any other value shows the
+     * first 16 characters. An empty createTime gives empty text.
+     */
+    private String getFormatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        int day = TimeFormatUtil.getTimeDiff(createTime.substring(0, 10));
+        if (day == 0) {
+            return "今天" + createTime.substring(11, 16);
+        } else if (day == -1) {
+            return "昨天" + createTime.substring(11, 16);
+        } else {
+            return createTime.substring(0, 16);
+        }
+    }
+
+    /**
      * Replaces each <# with an opening font tag and each #> with a closing one, then parses the
      * result as HTML. For example, "a<#5#>b" becomes "a" plain, "5" colored and "b" plain.
      */
